When posting the answers given again in a wrong-question practice fails, those answers are dropped. The model keeps nothing of them, so a dropped connection in the middle of a practice leaves gaps in the report unless the caller remembers and repeats them. An answer whose posting failed should go out with the next posting of the same practice, ahead of the new answers. If the question has been answered again since, only the newer answer may be sent. Callers still get each failure as they do today, and a posting with nothing left over sends the same request as now.

The weak spot is in updateSpecialReportWrExc. It walks the list it is given, turns each bean into an object with SbjId, ReplyAnswer and UseTime, puts those objects into a local JSONArray and sends it with the report id. The array lives only as long as the call. If the request ends in an error, the subscriber built around callBack hears of it, and nothing in the model remembers what was in the array.

That is a poor fit for what the model already is. It holds reportID as a final field, so one instance belongs to one practice, and the presenter indeed builds its mModel from a report id. Every posting of that instance goes to the same place. The model is therefore the natural owner of answers that have not reached the report yet, and they can travel with a later posting without any question of which report they belong to.

Take a practice where questions 101 and 102 are posted and the connection drops. The caller then posts question 103. Under the present lines the second request carries an array of one object, for 103, and the answers to 101 and 102 are gone unless the caller passes them again. Under the new lines the second request carries three objects in the order 101, 102, 103. If that request fails as well, all three are kept for the one after it.

The simplest alternative is a retry operator on the request chain. I decide against it because it repeats at once, when the connection is most likely still down, and because it delays the error that callBack receives today. Carrying answers over leaves the timing of the failure alone and uses a request that is going to be made anyway. It does mean that a failed last posting of a practice stays unsent unless the caller posts once more, and an empty list is enough for that.

Another option is to keep the beans themselves. I prefer to keep the value getKaoShiJson returns, together with the question id as text. The beans belong to the caller, who may go on changing them, whereas the built value says what was answered at the time of the posting. It also means a carried answer has exactly the three fields it had the first time. I hold that value as an Object, which is all JSONArray.put needs.

The delicate part is overlap, since each request runs on its own new thread and a second posting can start before the first has ended. Suppose question 101 is posted with answer A, and while that is in flight the user answers it again with C and a second posting starts. If the first request fails late, naively keeping its contents would queue A, and a third posting would send it after C, replacing a newer answer with an older one.

To prevent that I number the postings and record, for each question, the number of the last posting that carried it. In the example the record for 101 says 2 by the time posting 1 fails, so keepUnsaved compares 2 with 1 and lets A go. If posting 2 fails, the numbers match and C is kept. The outcome does not depend on which of the two failures arrives first.

A simpler design would send everything not yet confirmed on every posting. It needs no numbers, but a quick second posting would then repeat answers that are still on their way in the first. I would rather resend only what is known to have failed, so the unsaved list is filled from the error path and from nowhere else.

When a posting starts, startPosting collects the questions in the new list, takes over the unsaved answers to all other questions, and puts them in front. An unsaved answer to a question that is in the new list is discarded. So a caller that already reacts to a failure by passing the same list again sends just that list, with no doubled objects. If a single list names a question twice, both objects still go out in their order as they do now; only carried answers are filtered.

An empty list today sends an empty array, and it still does when nothing is left over; otherwise it sends the leftovers. A null list still throws NullPointerException in the loop. The loop runs before startPosting, so that exception cannot disturb the answers already waiting. With nothing unsaved, the array has the same objects in the same order as at present, and ReportID and LstTExamSubjects keep their names and places.

For the failure itself I use doOnError, placed after observeOn and subscribeOn and before subscribe. It runs before the subscriber's own error handling, so if callBack reacts by posting again immediately, the failed answers are already in the list. An exception thrown by the subscriber while it handles a good reply does not pass through this step, so saved answers are not mistaken for lost ones. The error then travels on unchanged.

Two things remain to be checked. A reply that arrives counts as delivered, and if TiKuResult can also carry a refusal, that case is not covered here. An answer may also be stored although its reply is lost, and then it is sent a second time; since the object names the question by SbjId, the server probably just writes the same answer again, which is also what happens when a caller repeats a list by hand.

Errors are observed on the main thread, and the calls probably come from there too, but I do not want the bookkeeping to rest on that guess. Both helpers are synchronized, which costs next to nothing at this rate of calls. I stay with anonymous classes and spelled-out type arguments, in line with the way the TGSubscriber is created here, so the two locals used in the error action are final.

Tests should pin down the sent array. A failed posting of 101 and 102 followed by 103 must yield 101, 102, 103, and a further posting after a success must contain only its own answers. Failing with 101 and then posting 101 again must give one object, with the new answer. The overlapping case deserves its own test with two requests held open, the older one failing last. Finally, callBack must still receive the error exactly once per failed posting.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of a wrong-question practice to TGAPIService as JSON built on userParameters,
  * which holds the stored auth key and table id. The report id given at construction is kept for
- * the whole practice and is used only when the answers given again are posted. Two calls receive
+ * the whole practice and is used only when the answers given again are posted. Answers whose
+ * posting failed are kept as well and go out with the next posting. Two calls receive
  * raw bodies and turn them into beans through decode; the others get typed replies. Each request
  * is subscribed on a new thread and observed on the main thread.
  */
@@ -24,13 +25,19 @@
 import com.alrania.androidapp.utils.TGConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +52,19 @@
      * report was given.
      */
     private final String reportID;
+    /**
+     * The answers whose posting failed, in the order of the failures; the next posting takes them
+     * along.
+     */
+    private final List<PostedAnswer> unsavedAnswers = new ArrayList<PostedAnswer>();
+    /**
+     * For each question answered again, the number of the last posting that carried it.
+     */
+    private final Map<String, Integer> lastPostings = new HashMap<String, Integer>();
+    /**
+     * How many postings were started; also the number of the latest one.
+     */
+    private int postingCount;
 
     public TGTiKuWrongExerciseModel(String reportID) {
         // A null argument becomes an empty string, so ReportID is still sent when a topic's wrong
@@ -111,19 +131,28 @@
                 .subscribe(new TGSubscriber<TiKuResult>(callBack));
     }
 
+    /**
+     * Posts the answers given again, preceded by those of this practice whose earlier posting
+     * failed. An unsaved answer is dropped when its question is answered anew here.
+     */
     @Override
     public void updateSpecialReportWrExc(List<UserAnswer.LstTExamSubjectsBean> lstTExamSubjects, TGOnHttpCallBack<TiKuResult> callBack) {
-        JSONArray answers = new JSONArray();
-        // Each answer becomes one object built by getKaoShiJson, so two answers give an array of
-        // two objects, each with SbjId, ReplyAnswer and UseTime (taken from getTimeUse). An empty
-        // list sends an empty array, and a null list throws NullPointerException before any
-        // request.
+        final List<PostedAnswer> posted = new ArrayList<PostedAnswer>();
+        // Each answer becomes one object built by getKaoShiJson, so two answers give two objects,
+        // each with SbjId, ReplyAnswer and UseTime (taken from getTimeUse). An empty list sends
+        // only what is left unsaved, or an empty array, and a null list throws
+        // NullPointerException before any request and before the unsaved answers are touched.
         for (UserAnswer.LstTExamSubjectsBean bean : lstTExamSubjects) {
             TGHttpParameters answer = new TGHttpParameters();
             answer.add("SbjId", bean.getSbjId());
             answer.add("ReplyAnswer", bean.getReplyAnswer());
             answer.add("UseTime", bean.getTimeUse());
-            answers.put(answer.getKaoShiJson(answer));
+            posted.add(new PostedAnswer(String.valueOf(bean.getSbjId()), answer.getKaoShiJson(answer)));
+        }
+        final int posting = startPosting(posted);
+        JSONArray answers = new JSONArray();
+        for (PostedAnswer answer : posted) {
+            answers.put(answer.json);
         }
         TGHttpParameters parameters = userParameters();
         // The report id from the constructor, or an empty string if none was given.
@@ -132,7 +161,65 @@
         service().updateSpecialReportWrExc("SpecialExam.UpdateSpecialReportWrExc", "1", parameters.getJson(parameters))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // Runs before the callback hears of the error, so a callback that posts again at
+                // once already takes the failed answers along.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        keepUnsaved(posted, posting);
+                    }
+                })
                 .subscribe(new TGSubscriber<TiKuResult>(callBack));
+    }
+
+    /**
+     * Puts the unsaved answers in front of the given ones, except those to questions that the
+     * given ones answer anew, and returns the number of the posting that starts with them.
+     */
+    private synchronized int startPosting(List<PostedAnswer> posted) {
+        Set<String> answeredAnew = new HashSet<String>();
+        for (PostedAnswer answer : posted) {
+            answeredAnew.add(answer.subjectId);
+        }
+        List<PostedAnswer> carriedOver = new ArrayList<PostedAnswer>();
+        for (PostedAnswer answer : unsavedAnswers) {
+            if (!answeredAnew.contains(answer.subjectId)) {
+                carriedOver.add(answer);
+            }
+        }
+        unsavedAnswers.clear();
+        posted.addAll(0, carriedOver);
+        postingCount++;
+        for (PostedAnswer answer : posted) {
+            lastPostings.put(answer.subjectId, postingCount);
+        }
+        return postingCount;
+    }
+
+    /**
+     * Keeps the answers of a failed posting for the next one.
+     */
+    private synchronized void keepUnsaved(List<PostedAnswer> posted, int posting) {
+        for (PostedAnswer answer : posted) {
+            // Postings can overlap: if a later one has carried the question, this answer is
+            // outdated and must not be sent after the newer one.
+            if (lastPostings.get(answer.subjectId) == posting) {
+                unsavedAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * An answer in the form it was posted in, with the id of its question.
+     */
+    private static final class PostedAnswer {
+        final String subjectId;
+        final Object json;
+
+        PostedAnswer(String subjectId, Object json) {
+            this.subjectId = subjectId;
+            this.json = json;
+        }
     }
 
     private static TGHttpParameters userParameters() {
